GradientView creates a new gradient every time one of its setters is called and again on every size change, even when the value passed in is the one it already holds. Screens set start color, end color and direction one after another, so most of those gradients are thrown away without ever being drawn.

Please make the view do that work only when a gradient is about to be painted, at most once per draw. Setting a value already in effect should cost nothing, including no redraw. What appears on screen must stay the same, and a null direction should still fail at the call.

Every setter here stores its value and calls updateGradient straight away, and onSizeChanged does the same after refreshing bounds. Each of those calls constructs a LinearGradient, puts it on the paint and invalidates the view. Only onDraw ever uses the result, through canvas.drawRect(bounds, paint), so any gradient replaced before the next draw is wasted work.

The way the view is used makes this the normal case. The binding classes that drive it typically set the start color, the end color and the DIAGONAL_LEFT direction in a row, and that probably happens before the view is laid out. The comment on updateGradient already admits that calls before the first size change build a zero-length gradient which is later replaced. Those setters probably also run again when a binding is refreshed, with the same color resources and the same direction as before.

Take a new view that receives a start color of 0xFF102030, an end color of 0xFF405060 and DIAGONAL_LEFT, and is then laid out at 400 by 300. Today the three setters build three gradients of zero length, and onSizeChanged builds a fourth from (0, 0) to (400, 300), which is the only one that reaches the screen. With the work deferred, the same sequence raises a flag four times, and the first draw builds the single gradient from (0, 0) to (400, 300). The pixels are the same for one construction instead of four.

Now take that view, already drawn, and call setStartColor(0xFF102030) once more. The present setter assigns the same int, builds an identical gradient and schedules a redraw. With an equality check in front, the call returns before touching anything, so there is neither a new shader nor another pass through onDraw. Passing 0xFF102031 still differs, so it marks the gradient stale and invalidates as it should.

I need both halves, the check and the deferral. The check alone fixes repeated values but still builds a gradient for each of three genuinely different settings in a row. The deferral alone collapses those three, but an unchanged value would still cause a redraw and a rebuild. A single method taking both colors and the direction would also avoid the waste, but only for callers that switch to it, and the existing ones use the separate setters. The fix belongs behind those setters.

Building the shader inside the draw pass goes against the usual advice not to allocate there, so I want to be clear about why it is acceptable. A flag, gradientDirty, guards it, and updateGradient clears that flag as its first step. A draw with nothing changed since the last one therefore just paints. At most one gradient is created per draw, and only when something that feeds it has changed. During an animated resize that is one per frame, which is no more than today, since every size change already builds one.

The flag has to start out true. Both colors begin at 0, which is fully transparent, and a view whose setters are never called must keep drawing nothing visible. A fresh Paint without a shader fills with opaque black, so the first draw has to install the transparent gradient before drawRect runs. Starting dirty also makes setStartColor(0) on a new view safe to skip, because the first draw builds from the stored values anyway.

The invalidate call must move out of updateGradient. Once that method runs from onDraw, leaving it there would request another frame from inside the current one and pointlessly schedule an extra pass. I put it next to setting the flag, in a small helper shared by the setters and onSizeChanged, so neither can happen without the other. If a draw somehow comes before the first layout, it builds a zero-length gradient for empty bounds, and the later size change marks it stale again.

A null direction needs some care. Today setDirection(null) throws from the switch in updateGradient, in the caller's own stack. With the switch running at draw time, a plain == comparison would let null through and crash a frame later, far from the culprit. Calling equals on the argument keeps the NullPointerException at the call. One small difference is that the field now keeps its previous direction after that failure instead of holding null, which is harmless.

Tests can draw the view onto a bitmap-backed canvas and look at pixels. They should cover values set before layout, one color changed after a first draw, a resize between two draws, and a view with no setters called, which must leave the bitmap transparent. Another should pin down that setDirection(null) throws immediately. For the saving itself, a subclass that counts invalidate calls can show that repeating a current value adds none. The comments describing an immediate rebuild also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a two-color linear gradient whose line runs across the view in the
- * chosen orientation. Any change of size, orientation or color rebuilds the shader through
- * updateGradient, and onDraw only paints the cached bounds with it.
+ * chosen orientation. A change of size, orientation or color only marks the shader as out of date;
+ * onDraw rebuilds it through updateGradient when needed, then paints the cached bounds with it.
+ * Several changes made between two draws therefore cost a single rebuild.
  */
 package com.pelderio.rngo.view;
 
@@ -35,6 +36,10 @@
     @ColorInt
     private int endColor = 0;
 
+    // True while the paint's shader does not match the current size, direction and colors. Starts
+    // out true so that the first draw never uses the paint without a shader, which would be black.
+    private boolean gradientDirty = true;
+
     public GradientView(Context context) {
         super(context);
         initView();
@@ -56,12 +61,15 @@
     }
 
     /**
-     * Endpoints are in view coordinates and use the current size. Calls made before the first size
-     * change therefore build a zero-length gradient, which onSizeChanged later replaces. As coded,
+     * Rebuilds the shader from the current state. Only onDraw calls this, and only while the
+     * gradient is marked as out of date, so it must not invalidate the view itself.
+     *
+     * Endpoints are in view coordinates and use the current size. As coded,
      * VERTICAL runs left to right across the middle, HORIZONTAL runs top to bottom, DIAGONAL_LEFT
      * runs top-left to bottom-right, and DIAGONAL_RIGHT runs bottom-left to top-right.
      */
     private void updateGradient() {
+        gradientDirty = false;
         int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 
         switch (direction) {
@@ -93,39 +101,60 @@
         // CLAMP paints anything beyond the endpoints in the nearest end color.
         LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Marks the shader as out of date and schedules the draw that rebuilds it. Cheap enough to be
+     * called for every single change.
+     */
+    private void invalidateGradient() {
+        gradientDirty = true;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gradientDirty) {
+            updateGradient();
+        }
         canvas.drawRect(bounds, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds track the full view so the fill always covers it; the shader is then rebuilt
-        // for the new size.
+        // The bounds track the full view so the fill always covers it; the next draw rebuilds the
+        // shader for the new size.
         bounds.top = 0;
         bounds.left = 0;
         bounds.right = w;
         bounds.bottom = h;
-        updateGradient();
+        invalidateGradient();
     }
 
     public void setDirection(Orientation direction) {
+        // Called on the argument so that a null direction fails here and not in the next draw.
+        if (direction.equals(this.direction)) {
+            return;
+        }
         this.direction = direction;
-        updateGradient();
+        invalidateGradient();
     }
 
     public void setEndColor(@ColorInt int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
-        updateGradient();
+        invalidateGradient();
     }
 
     public void setStartColor(@ColorInt int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
-        updateGradient();
+        invalidateGradient();
     }
 }
